The fertilizer screen only ever works on the farm chosen on the home screen, so someone with several farms must go back and forth to compare them. When there is more than one farm, let the user tap the screen's title, choose a farm by its number and get that farm's calculation in place. The title should then also show the current farm's number. A failed calculation for one farm must not hide the result of the next, and the choice should survive rotation. The home screen's own selection stays as it is, and users with one farm notice nothing.

The screen takes its farm from `HomeActivity.selectedFarm` in `onCreate`, derives the farming type from it, and calls `getFertCal` once. Nothing in that path lets the user name another farm. Someone with three fields who wants to compare fertilizer advice has to leave, change the selection at home and open this screen again for each one.

The present lines already lean towards a choice of farm without offering one. `onCreate` reads `HomeActivity.farms`, maps every entry to its position plus one as text, and throws that result away. It also works out `selectedFarmIndex`, which would be exactly the checked row of a picker. So the numbering convention and the list are both at hand, and what is missing is a way to show them and to act on the answer.

I gather everything that depends on the farm into one function, `showFarm`. It sets `farm`, the index, both farming type fields and the title, then starts the request. `onCreate` uses it for the first farm and the picker uses it for later ones. The farming type matters here: it is a separate field computed from the farm, so a switch that only replaced `farm` would leave the old farm's type behind, and the comment next to it says the converted value is the one sent to the server.

For the picker itself I use the AppCompat `AlertDialog` with single-choice rows. The activity already extends `AppCompatActivity`, so this brings no new library. A spinner would be a more visible control, but it needs a layout change, and the title view is already bound here. The cost is that a tappable title is a quiet hint. The number beside the title helps a little, and a proper icon could follow later. The rows are bare numbers because that is the labelling the present code computes, and it needs no new translated text.

I considered writing the picked farm back to `HomeActivity.selectedFarm`, which would also make it survive rotation for free. I decide against it because that is shared state, and other screens probably read it. Looking at a second farm's fertilizer figures should not silently change what the home screen considers selected. Instead I keep the pick in this activity and save its index in `onSaveInstanceState`. On recreation the saved index wins if it falls inside the list, and otherwise the home farm is used as today.

Switching exposes a weakness that one request per screen hides. Failure sets the recycler view to `GONE`, while the success branch only hides the empty message and hands the data to the adapter. With a single request that is harmless, because nothing follows the failure. With a second farm, a failed first call followed by a good one would leave both the message and the list hidden, which is a blank screen. The success branch therefore has to make the list visible again before it fills the adapter.

The old result also has to go when a new request starts. `getFertCal` already clears the adapter, but the empty message from the previous farm would remain, and `fertCalcModel` would still hold the previous farm's answer if the new call failed. I hide the message and reset the model at the same point. On the first call the model is already null, so that reset alters nothing there.

Then there is ordering. A progress dialog is up during the call and probably blocks taps on the title, but whether it can be cancelled is still to be checked in `Util.getProgress`. I do not want correctness to hang on that. So `getFertCal` remembers the farm it asks for, and both callbacks compare it with the current one by identity after dismissing the dialog. If the user has moved from farm 1 to farm 2, a late answer for farm 1 only closes its own dialog. Without this, farm 1's doses could appear under farm 2's number, which is worse than showing nothing.

Take three farms with the second selected at home. Under the present lines `selectedFarmIndex` becomes 1, the title is the plain heading, and the only request is for the second farm. Under the new lines the index is also 1, the title gains " (2)", and a tap opens rows 1, 2 and 3 with 2 checked. Choosing 3 passes index 2 to `showFarm`, so the title ends in " (3)" and the request is made for the third farm. Rotating then restores index 2 rather than falling back to 1.

The edges follow from the same values. If the home farm is not in the list, `indexOf` gives -1: the title stays plain, the dialog opens with no row checked, and the home farm is still the one calculated. With one farm, or no list at all, no click listener is attached and the title keeps its plain text. Picking the farm that is already checked runs its calculation again, which doubles as a retry after a failed call. A missing home selection still throws in `onCreate`, as it does now.

`FertilizerDoseTest` launches this activity by its class alone, and that keeps working, since the screen needs no extra to open and the first calculation still starts from `onCreate`. The class name, the public `fertCalcModel`, `adapter` and `binding` members keep their types.

A test should pin the switch with several farms: after picking another row, the request carries that farm's id and farming type, and the title shows its number. A second case should fail the first call, answer the next one well and assert that the list is visible and the message is gone. A third should deliver the first farm's answer after the switch and check that it does not reach the adapter. Recreating the activity after a pick and launching with a single farm round it off, the latter asserting the plain title.

@@ -1,6 +1,7 @@
 /*
- * Shows a fertilizer calculation for the farm selected on the home screen. onCreate reads that
- * farm from HomeActivity's shared state, sets up the list and then calls getFertCal. getFertCal
+ * Shows a fertilizer calculation for the farm selected on the home screen, or for another farm
+ * picked by tapping the title. onCreate reads the first farm from HomeActivity's shared state and
+ * sets up the list; showFarm then calls getFertCal for it and for every later pick. getFertCal
  * sends the farm's crop, farming type and soil values, along with user and village data, to the
  * server. A successful response with a body fills the adapter with one item. A failed call, an
  * error status or an exception while showing the result hides the list and shows the empty message
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,12 +35,17 @@
 import java.util.Locale
 
 class FertilizerCalDetailsActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_FARM_INDEX = "farmIndex"
+    }
+
     /**
-     * Copied from HomeActivity.selectedFarm in onCreate; every later farm!! assumes it was set
-     * there.
+     * Set by showFarm, which onCreate calls first; every later farm!! assumes it was set there.
      */
     private var farm: FarmDetailsModel? = null
-    private var selectedFarmIndex = 0
+    private var farms: List<FarmDetailsModel> = emptyList()
+    // Position of farm in farms, or -1 when it is not in the list.
+    private var selectedFarmIndex = -1
     private var farmingType = ""
     private var farmingTypeIndex = ""
     private var farmingMethod = ""
@@ -53,31 +60,61 @@
         super.onCreate(savedInstanceState)
         binding = ActivityFertilizerCalDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.textTitleFer.text = getString(R.string.urvarak)
-        // HomeActivity.selectedFarm must be set before this screen opens, or the farm!! below
-        // throws.
-        farm = HomeActivity.selectedFarm
-        // The raw farming type is kept here, while the converted value from getFarmingType is the
-        // one sent in the request.
-        farmingTypeIndex = farm!!.farmingType ?: ""
-        farmingType = getFarmingType(farm!!.farmingType)
-
-        val farmList: List<FarmDetailsModel>? = HomeActivity.farms
-        if (farmList != null && farmList.isNotEmpty()) {
-            farmList.mapIndexed { index, _ -> (index + 1).toString() }
-            // indexOf matches by equality and gives -1 when the selected farm is not in the list.
-            selectedFarmIndex = farmList.indexOf(HomeActivity.selectedFarm)
+        // HomeActivity.selectedFarm must be set before this screen opens, or the !! here throws.
+        val homeFarm = HomeActivity.selectedFarm!!
+        farms = HomeActivity.farms?.toList() ?: emptyList()
+        // The farm shown before a rotation wins over the one selected on the home screen.
+        val savedIndex = savedInstanceState?.getInt(STATE_FARM_INDEX, -1) ?: -1
+        // indexOf matches by equality and gives -1 when the selected farm is not in the list.
+        val index = if (savedIndex in farms.indices) savedIndex else farms.indexOf(homeFarm)
+        if (farms.size > 1) {
+            binding.textTitleFer.setOnClickListener { chooseFarm() }
         }
 
         binding.recyclerViewFertilizerDetails.layoutManager =
             LinearLayoutManager(this)
         binding.recyclerViewFertilizerDetails.adapter = adapter
+        showFarm(farms.getOrNull(savedIndex) ?: homeFarm, index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FARM_INDEX, selectedFarmIndex)
+    }
+
+    /**
+     * Makes newFarm the current farm of this screen only and fetches its calculation.
+     */
+    private fun showFarm(newFarm: FarmDetailsModel, index: Int) {
+        farm = newFarm
+        selectedFarmIndex = index
+        // The raw farming type is kept here, while the converted value from getFarmingType is the
+        // one sent in the request.
+        farmingTypeIndex = newFarm.farmingType ?: ""
+        farmingType = getFarmingType(newFarm.farmingType)
+        val heading = getString(R.string.urvarak)
+        binding.textTitleFer.text =
+            if (farms.size > 1 && index >= 0) "$heading (${index + 1})" else heading
         getFertCal()
     }
 
+    private fun chooseFarm() {
+        val numbers = farms.mapIndexed { index, _ -> (index + 1).toString() }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(R.string.urvarak)
+            .setSingleChoiceItems(numbers, selectedFarmIndex) { dialog, which ->
+                dialog.dismiss()
+                showFarm(farms[which], which)
+            }
+            .show()
+    }
+
     private fun getFertCal() {
+        val requestedFarm = farm
         // Clears the old result so it does not stay on screen while the new request runs.
         adapter.clear()
+        fertCalcModel = null
+        binding.emptyMessageView1.visibility = View.GONE
         val progress = Util.getProgress(this@FertilizerCalDetailsActivity)
         // The crop goes as the farm's current crop. Missing N, P, K and organic carbon values go
         // out as empty strings, not null.
@@ -98,8 +135,10 @@
         ) {
             // The progress dialog is closed first in every outcome, so it never stays open after
             // the call ends.
-            onSuccess = { response ->
+            onSuccess = result@{ response ->
                 progress.dismiss()
+                // A late answer for a farm that is no longer shown is dropped.
+                if (farm !== requestedFarm) return@result
                 if (response.isSuccessful && response.body() != null) {
 
                     try {
@@ -107,6 +146,8 @@
                         val json = Gson().toJson(response.body()!!, FertCalcModel::class.java)
                         Log.e("fertCal", json)
                         binding.emptyMessageView1.visibility = View.GONE
+                        // An earlier failure may have hidden the list.
+                        binding.recyclerViewFertilizerDetails.visibility = View.VISIBLE
                         // The response is wrapped as a one-element list because the adapter shows
                         // a whole calculation as one row.
                         adapter.setData(listOf(response.body()!!))
@@ -122,8 +163,10 @@
             }
             onFailure = {
                 progress.dismiss()
-                binding.recyclerViewFertilizerDetails.visibility = View.GONE
-                binding.emptyMessageView1.visibility = View.VISIBLE
+                if (farm === requestedFarm) {
+                    binding.recyclerViewFertilizerDetails.visibility = View.GONE
+                    binding.emptyMessageView1.visibility = View.VISIBLE
+                }
             }
         }
     }
